The alarm helper repeats the same plumbing in every method. Each method looks up the alarm service and casts it separately. The request code 0 that makes equal intents share one PendingIntent, and so lets an alarm be replaced or cancelled, is typed again in each call. The scheduling method also picks the alarm type and handles the cancel case through nested branches that are harder to follow than they need to be. Please tidy this so the shared pieces live in one place and the scheduling logic reads straight through. Callers must see exactly the same behaviour.

Three public methods each fetch the alarm service with the same cast of context.getSystemService(Context.ALARM_SERVICE): the five-argument setAlarm, setServiceAlarm and cancelAlarm(Context, Intent). Each also builds its PendingIntent with a literal 0 as the request code. That 0 is not an incidental detail. The class comment and the comment in setAlarm both depend on it. Because the code is the same everywhere, an equal intent maps back to the same PendingIntent, so a new setAlarm replaces the old alarm and cancelAlarm can find it. Right now that rule holds only because every call site happens to type the same number.

The two broadcast lookups differ only in their flags: FLAG_UPDATE_CURRENT when scheduling and 0 when cancelling. If one of them ever got a different request code, cancelAlarm would quietly stop matching alarms set through setAlarm, and nothing would show the mismatch.

I want the request code to exist once, as a private constant with a comment saying why it must be shared. I also want the broadcast lookup in one small private helper that takes only the flags, and the alarm service lookup in another. setServiceAlarm uses PendingIntent.getService, not getBroadcast, so it keeps its own call but uses the constant instead of the literal. I am not folding the service case into the broadcast helper behind a boolean. The two lookups have different flag semantics and different meanings, and a mode flag would hide that cancelAlarm(Context, Intent) deliberately matches only broadcast alarms.

The body of the five-argument setAlarm has a second awkwardness. It sets alarmType to RTC_WAKEUP, then overwrites it with RTC when forceWake is false. Then it nests the repeat check inside a startTime > 0 branch, whose else branch cancels. I want to handle the non-positive start time first with an early return, then compute the alarm type as one conditional expression, then do the repeat or one-shot call without the extra nesting.

That reordering has to keep what happens today. The PendingIntent is still obtained with FLAG_UPDATE_CURRENT before any branch, so the cancel path still cancels the PendingIntent for that intent, just as it does now. Computing alarmType after the cancel check has no side effects, so moving it is safe. The comparison changes from startTime > 0 guarding the schedule to startTime <= 0 guarding the cancel, which is the exact complement. A start time of exactly zero still cancels, and 1 still schedules.

Two examples. Take startTime 0, repeat 60000 and forceWake true. Today the outer condition fails and cancelAlarm(alertManager, pendingIntent) runs. Afterwards the early branch runs the same cancel and returns, so setRepeating is never reached, and the repeat value is ignored in both versions. Now take startTime 1000, repeat 0 and forceWake false. Today alarmType ends up as RTC, the inner repeat > 0 check fails, and set(RTC, 1000, pendingIntent) is called. Afterwards the conditional gives RTC, the cancel branch is skipped, and the same set(RTC, 1000, pendingIntent) call follows.

setServiceAlarm keeps FLAG_CANCEL_CURRENT and RTC_WAKEUP, and timeout is still passed straight through as an absolute time. cancelAlarm(Context, Intent) still asks for the broadcast PendingIntent with flags 0 and hands it to the two-argument cancelAlarm. The public signatures, the overload that defaults forceWake to true, and the two-argument cancelAlarm stay as they are. Any other code calling them, probably receivers and services elsewhere in the app, needs no change. While I am at it, the stray blank line before the closing brace of the two-argument cancelAlarm goes.

The comments need a small pass. The class comment says every PendingIntent uses request code 0. That stays true, but it should point at the shared constant and mention that the service lookup is now in one place. The comment in setAlarm that begins "Request code 0 means" should refer to the shared request code. The comments about RTC_WAKEUP, the repeat interval and the non-positive start time move with their code and stay accurate.

A test with a shadow or mocked AlarmManager should pin down three things. First, a setAlarm followed by cancelAlarm with an equal intent leaves no pending alarm. Second, setAlarm with a start time of 0 cancels an alarm that is already set rather than scheduling one. Third, setAlarm with forceWake false and repeat 0 schedules a single RTC alarm, while forceWake true with a positive repeat schedules a repeating RTC_WAKEUP alarm at the given interval.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels AlarmManager alarms that fire an intent as a broadcast or start it as a
- * service, at wall-clock times in milliseconds. Every PendingIntent here uses request code 0, so
- * equal intents share one PendingIntent and setting again replaces the earlier alarm. The
- * four-argument setAlarm passes its work to the five-argument one. Both cancel methods end in the
- * two-argument cancelAlarm.
+ * service, at wall-clock times in milliseconds. Every PendingIntent here uses the shared request
+ * code REQUEST_CODE (0), so equal intents share one PendingIntent and setting again replaces the
+ * earlier alarm. The AlarmManager and the broadcast PendingIntent are each looked up in one
+ * private helper. The four-argument setAlarm passes its work to the five-argument one. Both cancel
+ * methods end in the two-argument cancelAlarm.
  */
 package com.renratro.android.util.alarm;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 
 public class AlarmUtil {
+	// Shared by every PendingIntent in this class, so an equal intent always maps back to the same
+	// PendingIntent and an alarm can be replaced or cancelled through an equal intent.
+	private static final int REQUEST_CODE = 0;
+
 	public static void setAlarm(final Context context, final Intent intent,
 			final long startTime, final long repeat) {
 		// Force wake is the default.
@@ -21,35 +26,31 @@
 
 	public static void setAlarm(final Context context, final Intent intent,
 			final long startTime, final long repeat, boolean forceWake) {
-		// Request code 0 means an equal intent gets the same PendingIntent back, so a new alarm
-		// replaces the old one and cancelAlarm can find it; FLAG_UPDATE_CURRENT gives it the new
-		// extras.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The shared request code means an equal intent gets the same PendingIntent back, so a new
+		// alarm replaces the old one and cancelAlarm can find it; FLAG_UPDATE_CURRENT gives it the
+		// new extras.
+		PendingIntent pendingIntent = getBroadcastIntent(context, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alertManager = getAlarmManager(context);
 
-		AlarmManager alertManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
+		// A start time of zero or less schedules nothing and cancels the alarm already set for an
+		// equal intent.
+		if (startTime <= 0) {
+			cancelAlarm(alertManager, pendingIntent);
+			return;
+		}
 
 		// RTC_WAKEUP wakes a sleeping device at the alarm time; RTC waits until the device is
 		// awake.
-		int alarmType = AlarmManager.RTC_WAKEUP;
+		int alarmType = forceWake ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
-		if (!forceWake)
-			alarmType = AlarmManager.RTC;
-
-		// A start time of zero or less schedules nothing and cancels the alarm already set for an
-		// equal intent.
-		if (startTime > 0) {
-			// repeat is the interval in milliseconds; for example 60000 fires every minute from
-			// startTime, and zero or less gives a single alarm.
-			if (repeat > 0) {
-				alertManager.setRepeating(alarmType, startTime, repeat,
-						pendingIntent);
-			} else {
-				alertManager.set(alarmType, startTime, pendingIntent);
-			}
+		// repeat is the interval in milliseconds; for example 60000 fires every minute from
+		// startTime, and zero or less gives a single alarm.
+		if (repeat > 0) {
+			alertManager.setRepeating(alarmType, startTime, repeat,
+					pendingIntent);
 		} else {
-			cancelAlarm(alertManager, pendingIntent);
+			alertManager.set(alarmType, startTime, pendingIntent);
 		}
 	}
 
@@ -57,30 +58,31 @@
 			long timeout) {
 		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for an equal service intent and
 		// creates a new one.
-		PendingIntent pintent = PendingIntent.getService(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pintent = PendingIntent.getService(context,
+				REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// timeout is an absolute wall-clock time, not a delay from now.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, timeout, pintent);
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, timeout, pintent);
 	}
 
 	public static void cancelAlarm(Context context, Intent intent) {
 		// Flags 0 returns the existing broadcast PendingIntent for an equal intent or creates one,
 		// so alarms set through setAlarm are matched; service alarms from setServiceAlarm are not.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
-
-		AlarmManager alertManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		cancelAlarm(alertManager, pendingIntent);
+		cancelAlarm(getAlarmManager(context),
+				getBroadcastIntent(context, intent, 0));
 	}
 
 	public static void cancelAlarm(AlarmManager alarmManager,
 			PendingIntent pendingIntent) {
 		alarmManager.cancel(pendingIntent);
+	}
 
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static PendingIntent getBroadcastIntent(Context context,
+			Intent intent, int flags) {
+		return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
 	}
 
 }
